On the add biller screen, the consumer number field gives no feedback while typing. The user only learns that the number is too short after tapping Next. The Next button stays active when the field is empty or too short, and also while a bill inquiry is already running, so a quick second tap can start another inquiry. Billers whose input type applies no length cap also accept entries longer than their maximum. The instruction line should show a live count of characters entered against the biller's maximum. Next should be usable only when the entry length fits the biller's limits and no inquiry is in progress.

Today `initViews` builds a one-off instruction into `hintView`. When `getMinLength()` and `getMaxLength()` are equal as strings it reads "Please enter your N digit" plus the name. Otherwise it reads "N to M digits" plus the name. The biller hint, passed through `defaultString`, is appended in both cases. The text never changes after that. The only length check lives in the Next click handler: `validateNotEmpty` runs first, and then `consumerNoInput.length() < minDigits` sets an error on the field. Nothing compares the entry against the maximum. For ALPHANUMERIC, NUMERIC and SPECIALCHARACTER billers the input filters probably cap the length. When the input type is null or unrecognised, `applyInputRules` leaves the field as laid out, so no cap applies at all.

So the user has no running sense of progress, and Next is always enabled. Once a request starts, `onRequestStarted` only shows a progress dialog. Nothing on this screen stops Next from being pressed again, and the handler would call `startBillRequest(14)` a second time.

I want the instruction line to carry a live counter and the Next button to reflect whether a submission makes sense right now. The counter reads "(entered/max)" when a maximum is known and "(entered)" otherwise. Next should be enabled only when no inquiry is in flight and the length lies between `minDigits` and the maximum.

The first thing needed is a numeric maximum. `minDigits` is already parsed at the end of `applyInputRules` inside its own try, falling back to 1. I add a `maxDigits` field parsed right after it in the same style. A bad or null maximum gives 0, which I treat as "no upper bound". A maximum below `minDigits` also becomes 0. Otherwise inconsistent biller data would leave Next disabled forever, and it is better to fall back to today's behaviour of checking only the minimum. The NUMERIC branch above already calls `Integer.parseInt` on the maximum without a guard, and that stays as it is. My parse sits in its own try, so it cannot add a new failure path.

Next, the instruction text has to be kept separate from the counter. Otherwise each refresh would have to strip the old counter off the view's text. So `initViews` stores the sentence it built in a `baseHintText` field instead of setting it on `hintView`. A new `updateEntryState` method then writes `baseHintText.trim()`, a space and the counter into `hintView`. I trim because the sentence ends with a space followed by `defaultString(hint)`, which is empty when the biller has no hint. Without the trim the counter would sit after a double space.

`updateEntryState` also decides the button state. `longEnough` is `entered >= minDigits`. `shortEnough` is `maxDigits <= 0 || entered <= maxDigits`. The button is enabled when both hold and `requestInFlight` is false. A `TextWatcher` registered in `initViews` calls it from `afterTextChanged`, and `initViews` calls it once directly so the screen opens with "(0/…)" and a disabled button. `applyInputRules` runs earlier in `initViews` than the hint block, so `minDigits` and `maxDigits` are already set when that first refresh happens. The helper returns early if any of the three views is null. That case arises only when `onCreate` never ran `initViews`, as on the no-network branch, and the guard keeps the method safe to call from anywhere.

For the in-flight state, `onRequestStarted` sets `requestInFlight` and refreshes, which disables Next while the progress dialog is up. `onResult` clears the flag and refreshes right after its final `hideProgress()`. That point is reached after the try/catch on every path: an error list, a message list, a successful parse that opens the confirmation screen, a null result, or an exception. The button therefore cannot stay stuck disabled. `hideProgress()` is already called there, so this code probably runs on the main thread, where touching views is fine. The click handler also returns immediately if `requestInFlight` is true. This covers a tap that lands before the disabled state is drawn.

I considered keeping Next always enabled and only colouring the counter. But the main gap is that the button invites taps that cannot succeed. Disabling it is the clearer signal, and the counter explains why. I also considered enforcing the maximum in the click handler with a new error message. With the button driven by the same rule, that check would be redundant, and it would need new error text. I leave the existing minimum check and its error message in place as a fallback and rewrite its comment. The old comment described tapping Next with 9 of 11 characters, which the disabled button now prevents in normal use.

One behavioural shift is deliberate. With an empty field, Next is now disabled because `minDigits` is at least 1 by default. The `validateNotEmpty` error is therefore reached only if Next is somehow triggered while disabled. The empty-field refusal remains, and the user now sees it before tapping instead of after. For billers with a numeric minimum of 0, an empty field would enable Next, and `validateNotEmpty` still stops it exactly as today.

An example. Take a biller with minimum "11", maximum "11", NUMERIC input, name "Electricity" and hint "Reference". Today the line reads "Please enter your 11 digit Electricity Reference". Typing 9 digits and pressing Next shows the field error "Enter 11 digit Reference .", with the trailing spaces as before. After the change, at 9 digits the line reads "Please enter your 11 digit Electricity Reference (9/11)" and Next is disabled. At 11 digits it reads "(11/11)" and Next is enabled. Pressing it runs the default-account loop and `startBillRequest(14)` unchanged, then Next greys out until `onResult` finishes.

A second example is a biller with no input type, minimum "4" and maximum "abc". Today the field accepts any length and Next sends any entry of 4 or more characters. After the change, `maxDigits` falls back to 0. The line ends with "(3)" at three characters, and Next becomes enabled at four and stays enabled however long the entry gets, the same acceptance as today. If the maximum were instead "8" with no input type, a 10-character entry would now leave Next disabled and the counter would show "(10/8)". That is the new refusal of overlong entries for uncapped billers.

Nothing sent to the server changes. The labels and values in `startBillRequest`, the extras passed to the confirmation screen and the `BILL_COMPANY_MODEL` extra read in `loadBillerInfo` stay as they are. The adapter that launches this screen and the screen test that supplies `BILL_COMPANY_MODEL` keep working, since no public name or extra key moves. The javadoc of `applyInputRules` gains a sentence about the two length fields, and the hint comment in `initViews` now says the sentence is shown through `updateEntryState`. New imports are `Editable` and `TextWatcher` from `android.text`.

A test should pin down several cases. First, the counter text for a known maximum, an unparseable maximum and a maximum below the minimum. Second, the enabled state just below, at and just above each bound. Third, that the button is disabled between `onRequestStarted` and the end of `onResult`, and re-enabled afterwards on both the error-list path and the exception path.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatImageView;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,6 +58,19 @@
      * parsed.
      */
     private int minDigits = 1;
+    /**
+     * The maximum accepted input length used by the live counter and the Next button. It is 0,
+     * meaning no upper bound, when the biller's maximum cannot be parsed or is below minDigits.
+     */
+    private int maxDigits = 0;
+    /**
+     * The instruction built from the biller's lengths and name, without the live counter.
+     */
+    private String baseHintText = "";
+    /**
+     * True while a bill inquiry is running, so Next cannot start a second one.
+     */
+    private boolean requestInFlight = false;
 
     private String consumerNo;
 
@@ -93,6 +108,32 @@
         billerInfo = (BillCompany) extras.getSerializable("BILL_COMPANY_MODEL");
     }
 
+    /**
+     * Shows the instruction with a live count of the characters entered, out of maxDigits when a
+     * maximum is known, and enables Next only when no inquiry is running and the entry length lies
+     * between minDigits and maxDigits. A maxDigits of 0 means no upper bound.
+     */
+    private void updateEntryState() {
+        if (hintView == null || nextButton == null || consumerNoInput == null) {
+            return;
+        }
+        int entered = consumerNoInput.length();
+        hintView.setText(baseHintText.trim() + " " + buildCounterText(entered));
+        boolean longEnough = entered >= minDigits;
+        boolean shortEnough = maxDigits <= 0 || entered <= maxDigits;
+        nextButton.setEnabled(!requestInFlight && longEnough && shortEnough);
+    }
+
+    /**
+     * Builds "(entered/max)" when a maximum is known, otherwise "(entered)".
+     */
+    private String buildCounterText(int entered) {
+        if (maxDigits > 0) {
+            return "(" + entered + "/" + maxDigits + ")";
+        }
+        return "(" + entered + ")";
+    }
+
     private void initViews() {
         AppCompatImageView logoView = (AppCompatImageView) findViewById(R.id.ivLogo);
         consumerNoInput = (EditText) findViewById(R.id.etConsumerNo);
@@ -112,27 +153,49 @@
         if (billerInfo.getDescription() != null && !billerInfo.getDescription().equals("")) {
             descriptionView.setText("*" + billerInfo.getDescription());
         }
-        // Minimum and maximum lengths are compared as strings. With "11" and "11" the hint reads
-        // "Please enter your 11 digit" followed by the name; otherwise it reads "11 to 14 digits".
-        // defaultString turns a null hint into an empty string.
+        // Minimum and maximum lengths are compared as strings. With "11" and "11" the instruction
+        // reads "Please enter your 11 digit" followed by the name; otherwise it reads "11 to 14
+        // digits". defaultString turns a null hint into an empty string. updateEntryState shows
+        // the instruction with the live counter appended.
         if (billerInfo.getMinLength().equals(billerInfo.getMaxLength())) {
-            hintView.setText("Please enter your " + billerInfo.getMinLength() + " digit " + billerInfo.getName() + " " + org.apache.commons.lang3.StringUtils.defaultString(billerInfo.getHint()));
+            baseHintText = "Please enter your " + billerInfo.getMinLength() + " digit " + billerInfo.getName() + " " + org.apache.commons.lang3.StringUtils.defaultString(billerInfo.getHint());
         } else {
-            hintView.setText("Please enter your " + billerInfo.getMinLength() + " to " + billerInfo.getMaxLength() + " digits " + billerInfo.getName() + " " + org.apache.commons.lang3.StringUtils.defaultString(billerInfo.getHint()));
-        }
+            baseHintText = "Please enter your " + billerInfo.getMinLength() + " to " + billerInfo.getMaxLength() + " digits " + billerInfo.getName() + " " + org.apache.commons.lang3.StringUtils.defaultString(billerInfo.getHint());
+        }
+        // Every change to the entry refreshes the counter and the Next button state.
+        consumerNoInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateEntryState();
+            }
+        });
+        updateEntryState();
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
+                    // A tap that lands before the disabled state is drawn must not start a
+                    // second inquiry.
+                    if (requestInFlight) {
+                        return;
+                    }
                     // Nothing more happens when validateNotEmpty returns true; the length check
                     // and request run only when it returns false.
                     if (validateNotEmpty(consumerNoInput)) {
 
                     } else {
                         consumerNo = consumerNoInput.getText().toString();
-                        // Compares against minDigits set by applyInputRules. For example, with
-                        // minDigits 11 and 9 characters entered, the field shows an error and no
-                        // request is sent.
+                        // Compares against minDigits set by applyInputRules. Next is normally
+                        // disabled below minDigits by updateEntryState, so this error is only a
+                        // fallback when the button is triggered before the state is refreshed.
                         if (consumerNoInput.length() < minDigits) {
                             if (billerInfo.getMinLength().equals(billerInfo.getMaxLength())) {
                                 consumerNoInput.setError("Enter " + minDigits + " digit " + org.apache.commons.lang3.StringUtils.defaultString(billerInfo.getHint()) + " .       ");
@@ -166,7 +229,8 @@
      * SPECIALCHARACTER without a character list, use the alphanumeric filter capped at the maximum
      * length. NUMERIC uses the number keyboard with a LengthFilter. SPECIALCHARACTER with a list
      * passes those characters to setCharacterFilter. A null or other input type leaves the field
-     * as laid out.
+     * as laid out. It also records minDigits and maxDigits from the biller's lengths for the
+     * length check, the live counter and the Next button state.
      */
     private void applyInputRules(BillCompany bill) {
         if (bill.getInputType() != null && bill.getInputType().equals("ALPHANUMERIC")) {
@@ -197,10 +261,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        try {
+            // The maximum is parsed the same way; a bad or null value, or one below minDigits,
+            // leaves the counter and the Next button without an upper bound.
+            maxDigits = Integer.parseInt(bill.getMaxLength());
+            if (maxDigits < minDigits) {
+                maxDigits = 0;
+            }
+        } catch (Exception e) {
+            maxDigits = 0;
+        }
     }
 
     @Override
     public void onRequestStarted() {
+        requestInFlight = true;
+        updateEntryState();
         showProgress("Please Wait", "Processing...");
     }
 
@@ -262,6 +338,9 @@
             ErrorLogger.log(e);
         }
         hideProgress();
+        // The inquiry is over whatever the outcome, so Next follows the entry length again.
+        requestInFlight = false;
+        updateEntryState();
 
     }
 
